When the grid selection helpers get a position that does not line up with the attached cells, they fail with an exception that gives no detail, or silently highlight the wrong cell. Please have both selection helpers leave a warning in the log with enough of the grid's state to explain what happened. Selection behaviour and exceptions must stay exactly as they are, and normal picks should log nothing.

Both resetOtherItems and resetOtherGiftItems hand position straight to gv.getChildAt. That call indexes the cells currently attached to the grid, not the adapter's items, and the comment in resetOtherItems already says the two agree only while the first item is the first child. RechargeActivity and DialogHelper pass a value called position, which is probably the adapter position from an item click, so the helpers lean on an assumption that nothing checks or reports.

The assumption can break in two ways. If the index is outside the attached cells, getChildAt returns null. In the gift helper the next use is view.findViewById, so the result is a bare NullPointerException that mentions neither the position nor the grid. In resetOtherItems a null fails the instanceof TagView test and goes on to the handling for other cells, where it probably ends the same way. If the index is valid but the grid is scrolled, nothing fails at all and a different cell from the one picked gets marked. That second case is the harder one to diagnose, because there is no trace of it.

Take a grid of 12 items whose first visible item is 3, with 9 cells attached. Passing 9 to the gift helper gives a null view and the exception today; afterwards the same exception follows a warning carrying position=9, childCount=9, firstVisiblePosition=3 and itemCount=12. Passing 5 styles the cell showing adapter item 8 today without a word; afterwards the same cell is styled, and a warning says the grid is scrolled and the marked cell may not be the picked one. With the first visible position at 0, passing 5 logs nothing.

I considered correcting the index by subtracting the first visible position, or returning early when the cell is missing. Both change what callers get, and the first would be wrong for any caller that already passes a child index. Reporting is the safe step, and the log should show whether a correction is needed. For the same reason the scrolled message says "may not be": the helper cannot know which kind of index it received. One private method, logPickMismatch, serves both helpers so the wording and fields stay the same, and it takes the method name so the two can be told apart. It runs before any cell is touched, which means the warning is written even when the exception follows. The message is only built when there is something to report, so an ordinary pick costs a couple of getter calls.

A test should pin down three cases for each helper: an index past the last attached cell logs one warning and still throws, a scrolled grid logs one warning and still marks the child at that index, and an unscrolled grid with a valid index logs nothing. An empty grid belongs to the first case, since position 0 has no cell there either. These checks need a real or simulated GridView, because the state comes from the view itself.

@@ -7,6 +7,7 @@
 package com.meltavik.leliao.utils;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -63,7 +64,36 @@
         mTags.add(tag);
     }
 
+    private static final String TAG = "TagUtils";
+
+    /**Logs a warning when position does not line up with the grid's attached cells
+     * @param method name of the calling helper, to tell the log lines apart
+     * @param gv
+     * @param position
+     */
+    private static void logPickMismatch(String method, GridView gv, int position) {
+        // Only reports: the caller carries on as before, including any exception it throws.
+        boolean missing = gv.getChildAt(position) == null;
+        int firstVisible = gv.getFirstVisiblePosition();
+        if(!missing && firstVisible == 0){
+            return;
+        }
+        String problem;
+        if(missing){
+            problem = "no attached cell at this position";
+        }else{
+            // Child index and adapter position differ here, so another cell may get the mark.
+            problem = "grid is scrolled, the marked cell may not be the picked one";
+        }
+        Log.w(TAG, method + ": " + problem
+                + ", position=" + position
+                + ", childCount=" + gv.getChildCount()
+                + ", firstVisiblePosition=" + firstVisible
+                + ", itemCount=" + gv.getCount());
+    }
+
     public static void resetOtherItems(GridView gv, int position) {
+        logPickMismatch("resetOtherItems", gv, position);
         // position is an index among the grid's attached children, so it matches the adapter
         // position only while the first item is the first child.
         if(gv.getChildAt(position) instanceof TagView){
@@ -94,6 +124,7 @@
     }
 
     public static void resetOtherGiftItems(GridView gv, int position) {
+        logPickMismatch("resetOtherGiftItems", gv, position);
         // Each cell must hold both screening_item and tv_gift text views; the picked cell turns
         // both texts white on the selected gift background.
         View view = gv.getChildAt(position);
